The two location lists of a tour regression test, the points a route must pass and those it must avoid, have the same form in the package, yet that form is spelled out separately for each list, for reading and for writing. The list and type names are repeated as literals too. A correction to one copy can easily miss the others and break packages silently. Describe the shared form once for both lists. Packages must stay the same in both directions, and existing callers must keep compiling. Only the array contents left after a load that fails midway may differ.

The class carries a route regression test through an ACSPackage, and its two location lists are the largest part of that work. In loadFrom each list is opened with beginSubListRead, an array of the returned size is created, the elements are constructed and loaded in a loop, and the list is closed with endListRead. The whole sequence is then written out a second time for forbiddenNearby, with only the names and the element type changed.

saveTo has the same shape. It calls beginSubListWrite with a list name, an element type name and the array length, loops over the elements, calls endListWrite, and then does all of that again. The literals "requiredNearby", "TourLocationRequired", "forbiddenNearby" and "TourLocationForbidden" therefore each appear as package names once on the reading side and once on the writing side, and nothing ties the two occurrences together.

The element classes repeat themselves as well. TourLocationRequired opens a list-object frame, calls beginEmbeddedSynch, lets LocationResponse do its part and closes the frame, once for loading and once for saving. Its own comment says it is identical to TourLocationForbidden and differs only in which array holds it. A comment that has to promise two classes are the same is a good sign that the shared behaviour belongs in one place.

None of this is wrong today. The risk lies in the next change to it. If the element frame ever needs an adjustment, it has to be made in two classes and in both directions. A missed copy would still compile, because each copy is valid code by itself, and the mismatch would only appear when a package is written by one form and read by the other.

The most natural home for the element frame is a common abstract parent between LocationResponse and the two element classes, which I call TourLocationElement. The existing body of the forbidden class can serve as that parent unchanged, and both concrete classes then inherit loadFrom and saveTo from it. The super calls in that body still reach LocationResponse, because the new parent extends it directly.

I considered collapsing the two element classes into one type, but that would break code that relies on them. TourRegressionTest creates TourLocationRequired and TourLocationForbidden by name and stores a forbidden element into the forbiddenNearby array. Both classes therefore stay public, static and constructible without arguments, and both public array fields keep their declared types. The elements are still LocationResponse objects, so code that accepts that type keeps accepting them.

The parent itself is public rather than private. The two public classes expose their loading and saving through it, and a hidden type in the middle of a public hierarchy buys nothing here. It is abstract because no list in this class holds plain TourLocationElement objects, and creating one directly would have no meaning.

For saving, a small helper can own the complete list: it opens it with the given names and the array length, saves every element and closes it. For loading, the helper starts one step later. The array must have a concrete component type and the size is known only after beginSubListRead returns, so loadFrom opens the list, creates the typed array and fills it with fresh elements, and the helper then loads those elements and closes the list. I could hide the creation behind reflection or factory objects to make the two helpers symmetrical, but for two lists that costs more clarity than it saves, so I accept the asymmetry and state it in the helper's comment.

The four names become private constants with exactly the present text, used by both loadFrom and saveTo. I keep them as explicit strings and do not derive them from the Java class names. They are part of the package format, and renaming a class should never change what is written. The field names of the doubles are outside this purpose and stay as they are.

The order of calls is what matters most for compatibility. Take a package with two required points and no forbidden ones. Today the first beginSubListRead returns 2, an array of length 2 is created, element 0 is constructed and loaded, element 1 is constructed and loaded, and endListRead follows. Under the new form the count is again 2, both elements are constructed first, and then element 0 and element 1 are loaded in that order before endListRead. The package sees the same calls in the same order.

The second list in that example has a count of 0. Today this gives an array of length 0, the loop body never runs and endListRead is called at once; that remains true, since the helper loops over locations.length, which is 0. On saving, both forms call beginSubListWrite with "forbiddenNearby", "TourLocationForbidden" and 0, followed directly by endListWrite. An empty list therefore still comes back as an empty array and not as null.

One difference exists when loading fails partway. Today, if element 0 of two raises a PackageException, element 1 has not been constructed and its slot is null. With construction done up front, that slot holds a fresh, unloaded element. Neither state is usable test data and the exception still reaches the caller, so I consider this acceptable. On saving, a null array still fails while its length is evaluated, before beginSubListWrite is called for that list, so the existing requirement for non-null arrays and elements keeps its meaning.

The vehicle and route-option adapters look similar at first glance, but I leave them out. The class header names different parents for them, VehiclePropertyData and RouteOptions, so they cannot share a superclass the way the location elements can, and they use named sub-object frames rather than list elements. The header does need rewording, because it currently describes all the nested classes as if each adapted its parent in its own right. The comment about closing the first list before opening the second must also say that the helper now does the closing.

A test should pin the format rather than the class structure. A round trip with two required points and one forbidden point should give arrays of length 2 and 1 with the right element types and the locations in their original order, and a round trip with both lists empty should give two empty arrays. A recording of the package calls would be sharper still, if ACSPackage can be substituted in a test, which still has to be checked. It should show each list opened under its present name and type, one frame per element, and the required list closed before the forbidden one opens. Reading a package saved in the current form is worth including too, because a round trip alone would not notice a name changed consistently on both sides.

@@ -3,9 +3,10 @@
  * it must not pass near, the tolerances, and the assumed total duration and length, together with
  * the vehicle properties and route options to route with. Both directions handle the package in
  * the same sequence: the two location lists, then the five doubles, then the vehicle and
- * route-option sub-objects. Nested subclasses adapt LocationResponse, VehiclePropertyData and
- * RouteOptions by opening a list element or a named sub-object frame and calling the parent's
- * method.
+ * route-option sub-objects. Nested subclasses adapt VehiclePropertyData and RouteOptions by
+ * opening a named sub-object frame and calling the parent's method. The elements of both location
+ * lists share one adapter for LocationResponse, TourLocationElement, which opens a list element
+ * instead.
  */
 package de.talvivio.serviceInterface.responseTypes;
 
@@ -15,6 +16,14 @@
 
 public class TourRegressionTestData implements ACSResponseType
   {
+  // Names of the two location lists and of their element types in the package. They are part of
+  // the package format and are used for reading and writing alike, so they must not follow a
+  // renaming of the Java classes or fields.
+  private static final String REQUIRED_LIST = "requiredNearby";
+  private static final String REQUIRED_TYPE = "TourLocationRequired";
+  private static final String FORBIDDEN_LIST = "forbiddenNearby";
+  private static final String FORBIDDEN_TYPE = "TourLocationForbidden";
+
   // A list of points the route under test has to pass closely
   public TourLocationRequired[] requiredNearby;
   // A list of points the route under test is not allowed to pass closely
@@ -38,27 +47,22 @@
     {
     acsp.beginObjectRead( "TourRegressionTestData");
 
-    // Each list's size comes from beginSubListRead. A count of zero gives an empty array, which
-    // saveTo writes back as an empty list.
-    int count = acsp.beginSubListRead( "requiredNearby", "TourLocationRequired", null );
+    // Each list's size comes from beginSubListRead, so the typed array is created and filled here
+    // before loadLocations reads the elements. A count of zero gives an empty array, which saveTo
+    // writes back as an empty list.
+    int count = acsp.beginSubListRead( REQUIRED_LIST, REQUIRED_TYPE, null );
     requiredNearby = new TourLocationRequired[count];
     for ( int i = 0; i < count; i++ )
-      {
       requiredNearby[i] = new TourLocationRequired();
-      requiredNearby[i].loadFrom( acsp );
-      }
-    acsp.endListRead();
-
-    // count is reused for the second list. The requiredNearby list must be closed with endListRead
-    // before this sub-list is opened.
-    count = acsp.beginSubListRead( "forbiddenNearby", "TourLocationForbidden", null );
+    loadLocations( acsp, requiredNearby );
+
+    // count is reused for the second list. The requiredNearby list must be closed before this
+    // sub-list is opened, which loadLocations has done.
+    count = acsp.beginSubListRead( FORBIDDEN_LIST, FORBIDDEN_TYPE, null );
     forbiddenNearby = new TourLocationForbidden[count];
     for ( int i = 0; i < count; i++ )
-      {
       forbiddenNearby[i] = new TourLocationForbidden();
-      forbiddenNearby[i].loadFrom( acsp );
-      }
-    acsp.endListRead();
+    loadLocations( acsp, forbiddenNearby );
 
     // The five doubles sit between the lists and the sub-objects, and this position must match the
     // writes in saveTo.
@@ -82,17 +86,10 @@
     {
     acsp.beginObjectWrite( "TourRegressionTestData");
 
-    // Both arrays and each of their elements must be non-null, since lengths and elements are
-    // dereferenced directly.
-    acsp.beginSubListWrite( "requiredNearby", "TourLocationRequired", requiredNearby.length );
-    for ( int i = 0; i < requiredNearby.length; i++ )
-      requiredNearby[i].saveTo( acsp );
-    acsp.endListWrite();
-
-    acsp.beginSubListWrite( "forbiddenNearby", "TourLocationForbidden", forbiddenNearby.length );
-    for ( int i = 0; i < forbiddenNearby.length; i++ )
-      forbiddenNearby[i].saveTo( acsp );
-    acsp.endListWrite();
+    // Both arrays and each of their elements must be non-null, since saveLocations dereferences
+    // lengths and elements directly.
+    saveLocations( acsp, REQUIRED_LIST, REQUIRED_TYPE, requiredNearby );
+    saveLocations( acsp, FORBIDDEN_LIST, FORBIDDEN_TYPE, forbiddenNearby );
 
     acsp.writeDoubleAttribute( distanceTolerance, "distanceTolerance" );
     acsp.writeDoubleAttribute( assumedDuration, "assumedDuration" );
@@ -109,6 +106,32 @@
     }
 
   /**
+   * Reads the elements of a location list and closes the list. The caller has already opened it,
+   * because the size is needed to create the typed array. The array must have exactly that size
+   * and hold an element in every slot.
+   */
+  private static void loadLocations( ACSPackage acsp, TourLocationElement[] locations )
+      throws PackageException
+    {
+    for ( int i = 0; i < locations.length; i++ )
+      locations[i].loadFrom( acsp );
+    acsp.endListRead();
+    }
+
+  /**
+   * Writes a complete location list: opens it under the given names, saves every element in array
+   * order and closes it again.
+   */
+  private static void saveLocations( ACSPackage acsp, String listName, String elementType,
+      TourLocationElement[] locations ) throws PackageException
+    {
+    acsp.beginSubListWrite( listName, elementType, locations.length );
+    for ( int i = 0; i < locations.length; i++ )
+      locations[i].saveTo( acsp );
+    acsp.endListWrite();
+    }
+
+  /**
    * Opens a sub-object of type TourRegressionRouteOptions, written under the attribute name
    * "routeOptions", and lets RouteOptions read or write its own object frame inside it.
    */
@@ -162,10 +185,11 @@
     }
 
   /**
-   * Elements of the forbiddenNearby list. Each opens a list-object frame and lets LocationResponse
-   * fill it, then closes the frame with endObjectRead or endObjectWrite after the parent returns.
-   */
-  public static class TourLocationForbidden extends LocationResponse
+   * Common form of the elements of both location lists. Each opens a list-object frame and lets
+   * LocationResponse fill it, then closes the frame with endObjectRead or endObjectWrite after the
+   * parent returns. The list itself is opened and closed by the surrounding class.
+   */
+  public abstract static class TourLocationElement extends LocationResponse
     {
     public void loadFrom( ACSPackage acsp ) throws PackageException
       {
@@ -189,30 +213,19 @@
     }
 
   /**
-   * Identical to TourLocationForbidden, but used for requiredNearby. The two types differ only in
-   * which list array holds them.
-   */
-  public static class TourLocationRequired extends LocationResponse
-    {
-    public void loadFrom( ACSPackage acsp ) throws PackageException
-      {
-      acsp.beginListObjectRead();
-      acsp.beginEmbeddedSynch();
-
-      super.loadFrom( acsp );
-
-      acsp.endObjectRead();
-      }
-
-    public void saveTo( ACSPackage acsp ) throws PackageException
-      {
-      acsp.beginListObjectWrite();
-      acsp.beginEmbeddedSynch();
-
-      super.saveTo( acsp );
-
-      acsp.endObjectWrite();
-      }
+   * Element of the forbiddenNearby list, a location the route must not pass closely.
+   */
+  public static class TourLocationForbidden extends TourLocationElement
+    {
+    }
+
+  /**
+   * Element of the requiredNearby list, a location the route has to pass closely. It is read and
+   * written exactly like TourLocationForbidden. The two types differ only in which list array
+   * holds them.
+   */
+  public static class TourLocationRequired extends TourLocationElement
+    {
     }
 
   }
